The progress frame accepts a reverse colour, meant for text that sits over the filled part, but setting it changes nothing on screen. Text whose own colour is close to the progress colour becomes hard to read as the fill passes under it.

Once a reverse colour has been set, text placed directly in the frame should show that colour where it lies over the fill and keep its own colour elsewhere, splitting mid-letter if need be. Images, text views with their own background, and frames where no reverse colour was set should look as they do today.

The reverse colour is a promise the class does not keep. The class comment says it is for text drawn over the filled part, and setReverseColor stores the value and invalidates, so a caller has every reason to expect a visible result. But dispatchDraw paints the background, paints the fill, and hands over to super.dispatchDraw, which draws the children in their own colours. The redraw that the setter asks for produces the same picture as before.

The defaults show why this matters. progressColor starts as 0xFFFE2C55. Take a frame 300 px wide at progress 0.4 holding a label whose text is also 0xFFFE2C55. The fill covers x from 0 to 120, and every glyph pixel in that range is painted in the colour of its surroundings, so that part of the label vanishes. The rest, over the background colour, reads fine. A single text colour cannot serve both halves, which is what a reverse colour is for.

With the new behaviour and setReverseColor(0xFFFFFFFF), the same label has white glyph pixels below x = 120 and 0xFFFE2C55 glyph pixels from 120 onwards. If a letter straddles the boundary, it is split there. At progress 0.003 the width works out at 0.9 and truncates to 0, so nothing is filled and the label is drawn in the ordinary way, just as it is now.

I could call setTextColor on the child, but that recolours the whole label at once and cannot split a letter, and it would overwrite a colour that belongs to whoever built the child. I could also draw the children twice, once per side under different clips, yet each pass would still use the child's own colour, and running the child drawing twice per frame invites trouble with animations. Recolouring pixels after one normal draw avoids both problems.

So I override drawChild. An eligible child is drawn into a separate layer, then a rectangle the size of the fill is painted over that layer with SRC_ATOP. That mode paints only where the layer already has coverage and keeps that coverage, so antialiased glyph edges stay smooth and empty areas stay empty. The layer is essential: without it the mode would see the opaque fill beneath the text and flood the whole filled area with the reverse colour.

The choice of eligible children needs care. Tinting everything in the frame would turn an icon into a flat silhouette, and a child with an opaque background into a solid block. I therefore restrict it to direct TextView children that have no background of their own. A label with a background usually hides the fill anyway, so its own text colour already suits what is behind it. Text nested inside another container is not reached, and the comment on the setter says so. Compound drawables and emoji inside an eligible label do get tinted, since they are part of the same pixels.

The default must stay harmless. reverseColor starts as opaque white, and getReverseColor already returns it, so I cannot treat that value as meaning unset without confusing it with a caller who really wants white. A separate boolean records that the setter has been called. Frames that never call it keep their present look, including those that only enable progress and set it to 1. Using the setter as the switch also means nobody has to learn a second option.

That does mean existing callers who set the colour will see a difference. The ad action button and the ad action layout both pass a parsed colour through this property, and today they get nothing for it. Showing it is the purpose of the work, but it still has to be checked whether their labels are direct TextView children; if they are wrapped in another view, those screens simply stay as they are.

Translucent colours fall out of the mode naturally. With 0x80FFFFFF the glyphs over the fill are blended about halfway towards white, and with a fully transparent colour they keep their own. That gives a caller a way back to plain text without another method, so I document it on the setter instead of adding one.

The fill width is now needed in two places, and they must agree to the pixel or the colour split will drift from the edge of the fill. I move the calculation into one small helper that returns 0 while progress is not enabled and otherwise truncates the width times the progress exactly as dispatchDraw does now. dispatchDraw only calls it inside the enabled branch, so the painted fill is the same as before. Because drawChild asks the same helper, switching progress off also switches the recolouring off, with no state to reset.

I reuse the existing paint and rect rather than allocate more objects for drawing. dispatchDraw already clears the transfer mode before it paints the background, so the mode that drawChild leaves behind cannot leak into the next frame; I reword that comment to say where the mode comes from. One platform point deserves a check: the saveLayer call with just bounds and a paint exists from API 21, which is probably at or below the minimum version here. The layer is bounded by the frame, so an eligible label that deliberately draws outside it is cut at the edge while the reverse colour applies. For a button label that is acceptable.

A test should render the frame to a bitmap and sample pixels. At width 300 and progress 0.4, a glyph pixel left of 120 should have the reverse colour, one right of it the text's own colour, and a gap between glyphs over the fill should still show the progress colour. It should also pin that nothing changes when the setter has not been called, when progress is disabled, for an ImageView, and for a TextView with a background. A case with a progress drawable is worth having too, since the split depends only on the width and not on how the fill is painted.

@@ -1,24 +1,36 @@
 /*
  * The progress is painted in dispatchDraw before the children, so the button's text and other
  * children draw on top of it. Each setter stores its value and invalidates. Nothing is painted
- * under the children while progress is not enabled.
+ * under the children while progress is not enabled. Text over the filled part is recoloured in
+ * drawChild, once a reverse colour has been set.
  */
 package com.evsaria.android.uikit.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * An ad action button's frame that shows a download's progress: the background colour, then the
  * filled part (0 to 1 of the width) in the progress colour or drawable, under the button's text.
- * The reverse colour is for text drawn over the filled part.
+ * The reverse colour, once set, replaces the text's own colour over the filled part.
  */
 public class ProgressLayout extends FrameLayout {
+    /**
+     * Paints only where the layer already has pixels and keeps their alpha, so glyph edges stay
+     * smooth.
+     */
+    private static final PorterDuffXfermode REVERSE_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
@@ -29,6 +41,10 @@
     private int progressBgColor = 0x00000000;
     private int progressColor = 0xFFFE2C55;
     private int reverseColor = 0xFFFFFFFF;
+    /**
+     * False until setReverseColor is called; until then text keeps its own colour everywhere.
+     */
+    private boolean reverseColorSet;
     private Drawable progressDrawable;
 
     public ProgressLayout(Context context) {
@@ -88,8 +104,14 @@
         return reverseColor;
     }
 
+    /**
+     * Sets the colour of text over the filled part. It applies to text views placed directly in
+     * this layout that have no background of their own. A transparent colour leaves the text as
+     * it is.
+     */
     public void setReverseColor(int color) {
         reverseColor = color;
+        reverseColorSet = true;
         invalidate();
     }
 
@@ -103,13 +125,13 @@
         if (enableProgress) {
             int width = getWidth();
             int height = getHeight();
-            // Clears any transfer mode so the paint draws plain colour over what is below.
+            // Clears the transfer mode that drawChild may have left, so the paint draws plain
+            // colour over what is below.
             paint.setXfermode(null);
             paint.setColor(progressBgColor);
             rect.set(0, 0, width, height);
             canvas.drawRect(rect, paint);
-            // The fill is truncated toward zero: a width of 300 px at progress 0.4 fills 120 px.
-            int filled = (int) (width * progress);
+            int filled = getFilledWidth();
             // A drawable, when set, takes the place of the progress colour and is stretched over
             // the filled part.
             if (progressDrawable != null) {
@@ -123,4 +145,39 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int filled = getFilledWidth();
+        if (filled == 0 || !takesReverseColor(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The child gets a layer of its own, so the transfer mode sees only the child's pixels
+        // and not the fill under them.
+        rect.set(0, 0, getWidth(), getHeight());
+        int saveCount = canvas.saveLayer(rect, null);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        paint.setXfermode(REVERSE_MODE);
+        paint.setColor(reverseColor);
+        rect.set(0, 0, filled, getHeight());
+        canvas.drawRect(rect, paint);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * A child with a background is left alone: the background would be recoloured with the text.
+     */
+    private boolean takesReverseColor(View child) {
+        return reverseColorSet && child instanceof TextView && child.getBackground() == null;
+    }
+
+    /** Width of the filled part in pixels, 0 while progress is not enabled. */
+    private int getFilledWidth() {
+        if (!enableProgress) {
+            return 0;
+        }
+        // The fill is truncated toward zero: a width of 300 px at progress 0.4 fills 120 px.
+        return (int) (getWidth() * progress);
+    }
 }
